The order-sheet download list gets slow and janky when a day has many sheets. Each time a row scrolls into view, the adapter inflates a brand-new row layout, even when the list offers an old row to reuse. It also looks up the row's views and button labels again for every row. Scrolling should reuse rows the way a ListView expects. Behaviour must not change: the same row contents, the same red "select" and gray "picking" states driven by the current selection, and taps that still add or remove the sheet shown in that row.

The adapter's getView is called for every row that becomes visible, so it runs constantly while the user scrolls. Right now it ignores convertView completely. On every call it inflates menu4_download_item_layout, runs four findViewById lookups, and builds the button label through OrderRequestDownloadActivity.this.getActivity().getString(...). It does that once in the state block and again inside whichever branch a tap takes. A comment next to the inflate says outright that convertView is ignored. It says this is why the toggle state always comes from selectItems. That is the reason reuse was avoided, and it is not a hard constraint. The state can simply be set from selectItems on every call.

Inflation is the expensive part. It parses the row XML and builds a new view tree each time. On a day with, say, 200 sheets, the current code inflates a fresh tree for every row that scrolls in. That means hundreds of inflations for one pass through the list, and the old trees become garbage. With reuse, the list inflates roughly one screenful of rows plus a few extra, and every later row only rebinds text and button state.

I am going with the standard holder approach. When convertView is null, I inflate and look up the four views once, store them in a small RowHolder, and put that holder in the row layout's tag. When a view is recycled, I read the holder back from the tag. The inflater comes from getActivity().getLayoutInflater(), the same call as today, but it is fetched once in the adapter's constructor. The "select" and "picking" strings are fetched there too, from the same getActivity().getString calls, so binding a row does no resource lookups. I keep item1 to item4 as locals pulled from the holder. That leaves the setText lines and the captured item4 in the click listener unchanged, which keeps the change focused.

The layout tag used to hold the row's DataObject. The click handler reached it through the button's parent, cast to LinearLayout. The tag now holds the holder, so the holder also gets an item field. getView points it at the current row's data right before returning. The handler keeps the same parent lookup and reads ((RowHolder) parent.getTag()).item. I considered a keyed tag so the DataObject could stay as the plain tag. A single holder that carries both the views and the current data is simpler, and it is what the handler needs once views are reused. The comment about the handler only working while the button is a direct child of the LinearLayout root still holds, so I keep it and reword the rest of it.

Reuse is only correct if every part of the row is set on every bind. The text views already are. For the toggle button, the current state block sets the tag, text and color in all three of its branches, so nothing is left over from a previous row. I fold that block into one helper, setSelectState(Button, boolean). It sets the Boolean tag, then the label, then the background color, in the same order as today. The click handler's two branches call the same helper. The result is one place that decides what selected and unselected look like.

The outer selectItems.size() > 0 check only adds another path to the gray state. containsKey on an empty HashMap returns false, so the call becomes setSelectState(item4, selectItems.containsKey(getItem.getValue("memName"))). It gives the same answer in every case, including an empty map and a null memName, since HashMap accepts null keys. I am replacing that comment, which explained the size check, with one that explains why the state is set on every call.

Here is an example of the recycling risk. A row shows memName "A", and "A" is in selectItems, so its button is red with the "select" label and the tag is true. The user scrolls, and that view comes back as convertView for a row with memName "B" that is not selected. Under the present lines this case never arises, because a new view is inflated. Under the new lines, containsKey("B") is false, so the helper sets the tag to false, the picking label and DKGRAY. holder.item now points at B's DataObject, so a tap puts B's memName and no into selectItems, not A's. That is exactly the behaviour of a freshly inflated row.

A second example is rotation. onCreateView restores selectItems and asks for the list again. responseComplete builds a new adapter, and ListView drops its recycled views when a new adapter is set. The first rows are therefore inflated fresh, and they pick up the red state from the restored map as before. Nothing about the selection key changes. It is still memName, mapped to the row's no, for put, remove and containsKey.

The click listener is still created on each bind. It captures the item4 local, which is the holder's button and stays the same button for the life of the view, so that is safe. The listener is cheap next to the inflate I am removing. Moving it into the inflate branch would mean rewriting the whole handler for little gain.

Several things stay the same: the row layout, the null parent passed to inflate, the third column showing "0", the memName and itemRow texts, the Boolean tag that the handler casts with (boolean) v.getTag(), and the try/catch around remove. LinearLayout is still imported and still used by the handler's cast. The adapter's public constructor signature and getItem are untouched, and so is the class name OrderRequestAdapter. Other code only creates the fragment and checks its type, so nothing outside the adapter depends on what is in the row tag.

A test should cover reuse and state. Call getView with a null convertView for a selected row and check that the button's tag is true, its text is the select string and its background is red. Then call getView again for an unselected row, passing the returned view as convertView. Check that the same view instance comes back, with the tag false, the picking text and the gray background. Then perform a click on the button. selectItems should gain the second row's memName mapped to its no, and it should not touch the first row's entry. A further case with an empty selectItems should give the gray state, matching today's size check.

@@ -337,9 +337,19 @@
 
         private Context mCotext;
 
+        // Looked up once for the adapter instead of on every getView call.
+        private LayoutInflater inflater;
+
+        private String selectLabel;
+
+        private String pickingLabel;
+
         public OrderRequestAdapter(Context context, int resource, ArrayList<DataObject> objects) {
             super(context, resource, objects);
             this.mCotext = context;
+            inflater = OrderRequestDownloadActivity.this.getActivity().getLayoutInflater();
+            selectLabel = OrderRequestDownloadActivity.this.getActivity().getString(R.string.select);
+            pickingLabel = OrderRequestDownloadActivity.this.getActivity().getString(R.string.picking);
             // getItem reads from this same list, so positions map directly to the reply's
             // OrderSheet entries.
             items = objects;
@@ -354,36 +364,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new row on every call and ignores convertView. Because of this, the
-            // toggle state always comes from selectItems and never from a reused view.
-            View layout = OrderRequestDownloadActivity.this.getActivity().getLayoutInflater().inflate(R.layout.menu4_download_item_layout, null, false);
-
-            TextView item1 = (TextView) layout.findViewById(R.id.item1); //거래처 명
-            TextView item2 = (TextView) layout.findViewById(R.id.item2);
-            TextView item3 = (TextView) layout.findViewById(R.id.item3);
-            Button item4 = (Button) layout.findViewById(R.id.item4); //버튼
+            // Reuses the row the list hands back and inflates only when there is none. The
+            // row's views are looked up once, when it is inflated, and kept in its holder.
+            View layout = convertView;
+            RowHolder holder;
+
+            if(layout == null) {
+                layout = inflater.inflate(R.layout.menu4_download_item_layout, null, false);
+
+                holder = new RowHolder();
+                holder.item1 = (TextView) layout.findViewById(R.id.item1); //거래처 명
+                holder.item2 = (TextView) layout.findViewById(R.id.item2);
+                holder.item3 = (TextView) layout.findViewById(R.id.item3);
+                holder.item4 = (Button) layout.findViewById(R.id.item4); //버튼
+
+                layout.setTag(holder);
+            } else {
+                holder = (RowHolder) layout.getTag();
+            }
+
+            TextView item1 = holder.item1; //거래처 명
+            TextView item2 = holder.item2;
+            TextView item3 = holder.item3;
+            Button item4 = holder.item4; //버튼
 
             DataObject getItem = getItem(position);
 
-            // The size check gives the same result as containsKey on an empty map; either way an
-            // unselected row shows the gray picking state.
-            if(selectItems.size() > 0) {
-                if(selectItems.containsKey(getItem.getValue("memName"))) {
-
-                    item4.setTag(true);
-                    item4.setText(OrderRequestDownloadActivity.this.getActivity().getString(R.string.select));
-                    item4.setBackgroundColor(Color.RED);
-                } else {
-
-                    item4.setTag(false);
-                    item4.setText(OrderRequestDownloadActivity.this.getActivity().getString(R.string.picking));
-                    item4.setBackgroundColor(Color.DKGRAY);
-                }
-            } else {
-                item4.setTag(false);
-                item4.setText(OrderRequestDownloadActivity.this.getActivity().getString(R.string.picking));
-                item4.setBackgroundColor(Color.DKGRAY);
-            }
+            // A reused row still carries the state of the row it showed before, so the state is
+            // set from selectItems on every call. containsKey on an empty map is false, which
+            // gives an unselected row the gray picking state.
+            setSelectState(item4, selectItems.containsKey(getItem.getValue("memName")));
 
             item1.setText(getItem.getValue("memName"));
             item2.setText(getItem.getValue("itemRow"));
@@ -394,12 +404,12 @@
             item4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the row data from the parent view's tag, which is set on the row
-                    // layout below. This works only while the button is a direct child of that
-                    // LinearLayout root.
+                    // Reads the row's holder from the parent view's tag and takes the data the
+                    // row shows now from it. This works only while the button is a direct child
+                    // of that LinearLayout root.
                     LinearLayout parent = (LinearLayout) v.getParent();
 
-                    DataObject thisItem = (DataObject) parent.getTag();
+                    DataObject thisItem = ((RowHolder) parent.getTag()).item;
 
                     // The Boolean tag on the button, set whenever the row is drawn or toggled,
                     // records whether the row is currently selected.
@@ -416,25 +426,38 @@
                         }
 
 
-                        item4.setTag(false);
-                        item4.setText(OrderRequestDownloadActivity.this.getActivity().getString(R.string.picking));
-                        item4.setBackgroundColor(Color.DKGRAY);
+                        setSelectState(item4, false);
                     } else {
 
                         selectItems.put(thisItem.getValue("memName"), thisItem.getValue("no"));
 
-                        item4.setTag(true);
-                        item4.setText(OrderRequestDownloadActivity.this.getActivity().getString(R.string.select));
-                        item4.setBackgroundColor(Color.RED);
+                        setSelectState(item4, true);
                     }
                 }
             });
 
-            // Attaches the row's data to the layout so that the click handler above can find it
-            // through the button's parent.
-            layout.setTag(getItem);
+            // Points the row's holder at the data shown now, so that the click handler above
+            // finds it through the button's parent even after the row view is reused.
+            holder.item = getItem;
 
             return layout;
         }
+
+        // Shows the toggle button as selected (red) or not (gray) and keeps the state in the
+        // button's tag, which the click handler reads back.
+        private void setSelectState(Button button, boolean selected) {
+            button.setTag(selected);
+            button.setText(selected ? selectLabel : pickingLabel);
+            button.setBackgroundColor(selected ? Color.RED : Color.DKGRAY);
+        }
+
+        // Views of one inflated row plus the data it shows now, kept as the row layout's tag.
+        private class RowHolder {
+            TextView item1;
+            TextView item2;
+            TextView item3;
+            Button item4;
+            DataObject item;
+        }
     }
 }
